When the host reports a shutdown delay that matches none of the rows on the delay screen, or reports no delay at all, whichever row was ticked before stays ticked. The screen then shows a setting the host does not have, in one case right beside a toast saying nothing is set. In both situations no row should be ticked, so the screen never contradicts the host.

The check marks are meant to mirror what the host says in its "timer.info" reply, but the handler only touches them for values it recognises. -1 and 0 lead to "never", 3600 leads to `setTime4SixtyMin`, and anything that falls through to `default` just breaks. The branch for a reply without `arg` has the same gap: it shows the toast that no delay has been set and leaves the images alone. In both cases the tick on screen is left over from an earlier reply or tap, and nothing tells the user that it is out of date.

Take a screen where the sixty-minute row is ticked and a reply arrives with `delayTime` 600, perhaps because another client chose that value. Today the switch reaches `default`, does nothing, and sixty minutes stays ticked although the host will wait ten. With the change the same reply hides all five images. A reply with `delayTime` 3600 still goes through its own case and ticks the sixty-minute row as before. If the reply carries no `arg` while that row is ticked, today the toast appears next to the stale tick; afterwards the toast is the same and the list is blank.

I considered ticking the nearest row for an unlisted value, but that would still state a delay the host does not have. Falling back to "never" is worse for 600, since it claims the host will stay on when it is about to shut down. For the missing `arg` "never" is more tempting, yet the existing text says the user has not set a time, which is not the same as having chosen "never". An empty list fits both situations, so one helper, `setTime4None`, named like its neighbours, serves both branches. It only changes visibility and sends nothing, so showing a reply cannot alter the timer on the host.

Some comments describe the old behaviour and have to follow: the class header says a reply selects one of five images, the field comment promises exactly one visible mark, and the note above the switch says other values leave the images as they are. The field comment becomes "at most one". The rows' own values and the toast text need no change. A reply that was already on its way when the user taps a row can clear that fresh tick, but a late reply with a recognised value can already move it, so this is no new kind of race. One thing still has to be checked against a real host: the comment says `delayTime` matches the values that are sent, so I read it as the configured delay. If a host counted it down instead, the list would go blank during the countdown.

A test should tick one row, deliver a reply with 600, and expect all five images to be invisible; then do the same with a reply lacking `arg` and expect the toast as well. It should also pin that 3600, 0 and -1 still tick their rows, including straight after the list has been blank.

@@ -4,7 +4,8 @@
  * the current host out of the application's host list and registers two broadcast receivers. Each
  * onResume sends a host-time request and a timer-info query. Replies arrive as broadcasts in
  * SettingReceiver, which passes them as Messages to mHandler; there a hex-encoded "timer.info"
- * reply selects one of five check images. Tapping a row ticks its image at once and sends the
+ * reply selects one of five check images, or clears them all when the host reports no delay or
+ * one that has no row. Tapping a row ticks its image at once and sends the
  * delay in seconds through CommandUtils.addTimer.
  */
 package cn.ixredor.jsb;
@@ -82,8 +83,8 @@
 	private ArrayList<SearchHostInfo> hostList;
 	private DatagramSocket socket;
 	/**
-	 * Check marks for the five rows; onClick and the setTime4 helpers keep exactly one of them
-	 * visible.
+	 * Check marks for the five rows; onClick and the setTime4 helpers keep at most one of them
+	 * visible. None is visible after setTime4None.
 	 */
 	private ImageView delayOneImg, delayFiveImg, delayThirtyImg,
 			delaySixtyImg,delayNeverImg;
@@ -354,7 +355,7 @@
 						if(arg!=null){
 							int delayTime = arg.delayTime;
 							// delayTime is in seconds, matching the values onClick sends. Both -1
-							// and 0 select "never"; any other value leaves the images as they are.
+							// and 0 select "never"; a value that has no row clears every tick.
 							switch (delayTime) {
 							case -1:
 							case 0:
@@ -374,11 +375,15 @@
 								setTime4SixtyMin();
 								break;
 							default:
+								// An older tick would show a delay the host does not have.
+								setTime4None();
 								break;
 							}
 								
 						}else{
-							// A reply without arg is taken to mean no delay has been set yet.
+							// A reply without arg is taken to mean no delay has been set yet, so
+							// no row may stay ticked beside the toast.
+							setTime4None();
 							ToastUtils.showToast("您还没有设置延时关机时间");
 						}
 						
@@ -435,6 +440,19 @@
 		delayThirtyImg.setVisibility(View.INVISIBLE);
 		delaySixtyImg.setVisibility(View.INVISIBLE);
 		delayNeverImg.setVisibility(View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Hides all five check marks, for a host reply whose delay matches no row or that carries no
+	 * delay. Like the helpers above it sends no command.
+	 */
+	private void setTime4None() {
+		delayOneImg.setVisibility(View.INVISIBLE);
+		delayFiveImg.setVisibility(View.INVISIBLE);
+		delayThirtyImg.setVisibility(View.INVISIBLE);
+		delaySixtyImg.setVisibility(View.INVISIBLE);
+		delayNeverImg.setVisibility(View.INVISIBLE);
 		
 	}
 
